When a DNS message grows too large, the code building it cannot take back the last entry and keep the rest. The only way to discard output is reset(), and that leaves earlier names remembered, so a name written afterwards can become a pointer to bytes that no longer exist. I want to drop everything written after an earlier size, correct a 16-bit count already written ahead of it, and carry on writing with valid compression. reset() should forget old names as well. Positions outside the written data should be refused. Messages written straight through must stay the same.

The stream is append-only in practice. It extends ByteArrayOutputStream, so a caller can ask for size() and can call the inherited reset(), but nothing lets it step back to an intermediate size. For a DNS message that matters, because the natural way to respect a packet limit is to write an entry, look at the size, and take the entry back if it went too far.

Cutting the bytes alone would not be safe, because the stream also keeps a table of name suffixes. In writeName, a suffix that is not yet known is put into getNames() with size() plus fOffset as its offset, and a known suffix is written as a pointer to that offset. The table knows nothing about bytes being thrown away. Any discard that leaves it untouched creates pointers into data that is gone, or into whatever gets written there next.

That hole already exists through reset(). Suppose a stream with offset 0 holds a 12-byte header followed by "printer.local.". The table then has "printer.local." at 12 and, since the label takes eight bytes with its length, "local." at 20. After a reset() the buffer is empty but both entries remain. Writing "printer.local." again finds the old entry and produces just a two-byte pointer whose low byte is 12, in a message that is two bytes long. A receiver cannot resolve that.

With the new behaviour the same sequence forgets both suffixes at the reset, so the second write spells the name out: eight bytes for "printer", six for "local", and the closing zero, fifteen in all. The suffixes are recorded again at 0 and 8, which is where they now really are.

The central piece is truncate, which takes a size the caller noted earlier, moves count back to it, and forgets every suffix recorded at or beyond that point. Take the header and "printer.local." again, which end at 27. If "scan.local." follows, "scan" starts at 27 and the rest is a pointer to 20, giving a size of 34. Calling truncate(27) drops "scan.local." from the table, because its offset is exactly 27, but keeps "local." at 20. The next entry can still compress against the part that survived.

The comparison therefore has to be inclusive: a suffix starting exactly at the cut is the first thing lost. It also has to account for fOffset. Recorded offsets are relative to the final message, while truncate works in terms of size(), so the boundary handed to the helper is aSize + fOffset. With an offset of 100, a suffix at the very front of the buffer is recorded as 100, and truncating to 0 must remove it. Comparing against plain aSize would happen to work for a cut at 0 and then discard far too much for later cuts.

I considered simply clearing the whole table on every truncation. That would be correct, but it would make a message that has just hit its limit larger than needed, since all later names would lose their references to the kept part. Removing selectively costs one pass over a small map. It is also sound, because pointers only ever refer backwards: a name that ends before the cut cannot depend on bytes after it.

Another possibility is to write each entry into its own stream, using the offset constructor, and append it only when it fits. Each such stream has its own table, though, so an entry could not refer to names in the bytes already accepted. Sharing tables between streams would bring the same question back about names from a rejected entry. Keeping one buffer with a way back is simpler, and getNames() keeps its type for anything else in the package that uses it.

Taking an entry back is only half the job, because a DNS header states how many entries follow. DNSMessage writes the identifier, the flags and then the question count from the size of its list, so that count sits at position 4 before any entry is written. If the last of three questions is removed, the count still says 3. For that I add setShort, which overwrites two bytes in the same big-endian order and leaves the size alone. With it, setShort(4, 2) makes the header match the body.

Both methods take positions from the caller, so both need bounds. A truncate beyond count would expose stale or uninitialised buffer content as message data, and a setShort past the written bytes could be silently overwritten later. I throw IndexOutOfBoundsException in each case, and the check in setShort compares against count - 2 so that a huge position cannot wrap. Cutting in the middle of a name stays the caller's responsibility: the suffix at the front of that name would survive while its end is gone. A size taken between two writes never lands there, and the comment on truncate says so.

For reset() I override it to call truncate(0), so there is one rule for discarding instead of two. Every recorded offset is at least fOffset, so a cut at 0 removes everything. I keep both synchronized, as the superclass does for its own methods that touch count. The remark that the table lasts for the stream's lifetime stops being true and has to be reworded. Existing callers that only append are unaffected, since neither the recording of a suffix nor the writing of a pointer changes.

Tests should pin down the 27-byte example: after truncate(27), "scan.local." must come out as "scan" plus a pointer to 20 again, and not as a pointer to 27. A second case should repeat this with a non-zero offset, a third should write the same name before and after reset(), and a fourth should check that setShort changes two bytes only. The boundaries deserve a case too: truncating to the current size changes nothing, one more throws, and setShort at size() - 1 throws.

@@ -2,13 +2,15 @@
  * Builds big-endian DNS wire data in memory and compresses names. Each name suffix written is
  * remembered with its offset, and a later name ending in a known suffix gets a two-byte pointer
  * instead of the repeated labels. fOffset shifts the recorded offsets when this buffer does not
- * start at the front of the final message. The table lasts for the stream's lifetime, so
- * compression covers every name written through one instance.
+ * start at the front of the final message. Compression covers every name written through one
+ * instance, except names whose bytes were discarded by truncate or reset: their suffixes leave
+ * the table too, so that no pointer refers to data that is gone.
  */
 package com.hp.esupplies.network.MDNS.packets;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DNSMessageOutputStream extends ByteArrayOutputStream {
@@ -90,6 +92,46 @@
 	public void writeInt(int aValue) {
 		writeShort(aValue >> 16);
 		writeShort(aValue);
+	}
+
+	/**
+	 * Overwrite a short value that has already been written, such as an entry count whose final
+	 * value is only known later. The size of the data does not change.
+	 * 
+	 * @param aPosition The value of <code>size()</code> just before the short was written.
+	 * @param aValue The short value to store.
+	 */
+	public synchronized void setShort(int aPosition, int aValue) {
+		if ((aPosition < 0) || (aPosition > this.count - 2)) {
+			throw new IndexOutOfBoundsException("No short at " + aPosition + ", size is " + this.count);
+		}
+
+		this.buf[aPosition] = (byte) (aValue >> 8);
+		this.buf[aPosition + 1] = (byte) aValue;
+	}
+
+	/**
+	 * Discard everything written after the data had the given size. Names written since then are
+	 * no longer used for compression, earlier ones still are.
+	 * 
+	 * @param aSize A value returned by <code>size()</code> between two writes. A size in the
+	 *            middle of a name would leave that name incomplete.
+	 */
+	public synchronized void truncate(int aSize) {
+		if ((aSize < 0) || (aSize > this.count)) {
+			throw new IndexOutOfBoundsException("Cannot truncate to " + aSize + ", size is " + this.count);
+		}
+
+		this.count = aSize;
+		forgetNamesFrom(aSize + this.fOffset);
+	}
+
+	/**
+	 * Discard all data, together with the names remembered for compression.
+	 */
+	@Override
+	public synchronized void reset() {
+		truncate(0);
 	}
 
 	/**
@@ -135,7 +177,8 @@
 					writeByte(theOffsetValue & 0xFF);
 					return;
 				} else {
-					// add inclusive offset
+					// Remember where this suffix starts in the final message. truncate relies on
+					// this offset to tell which suffixes lie in the discarded part.
 					getNames().put(theName, Integer.valueOf(size() + this.fOffset));
 					writeUTF(theLabel, 0, theLabel.length());
 				}
@@ -154,6 +197,17 @@
 	}
 
 	// private methods
+
+	private void forgetNamesFrom(int aMessageOffset) {
+		Iterator<Integer> theOffsets = getNames().values().iterator();
+
+		// A suffix that starts exactly at the given offset is already part of the discarded data.
+		while (theOffsets.hasNext()) {
+			if (theOffsets.next().intValue() >= aMessageOffset) {
+				theOffsets.remove();
+			}
+		}
+	}
 
 	private void writeUTF(String aString, int anOffset, int aLength) {
 		int i;
@@ -208,10 +262,14 @@
 
 	// private fields
 
+	/**
+	 * Name suffixes still present in the data, with their offsets in the final message.
+	 */
 	private Map<String, Integer> fNames;
 
 	/**
-	 * Field fOffset
+	 * Where the first byte of this buffer sits in the final message. Offsets in fNames include
+	 * it, positions passed to setShort and truncate do not.
 	 */
 	private final int fOffset;
 }
